The invite screen promises its caller result 11 once someone has used it to add people, but that promise does not survive the screen being rebuilt. If the system destroys it after a child has returned 100, or while the enterprise QR code covers it, the rebuilt screen finishes with the default cancelled result and the caller never learns that members may have changed. Once result 11 has been set, it should still reach the caller however often the screen is recreated. A screen that has nothing to report must go on returning the cancelled result.

The invite screen has a small contract with whoever opens it: if one of its routes has been used to add people, it finishes with result 11. Two places fulfil that. In onActivityResult, a child started under request code 100 that comes back with result code 100 leads to setResult(11). In the QR listener, setResult(11) follows directly after startActivity, because that screen is started without a request code and has no way to answer.

Both places only call setResult, and that is the weakness. The platform holds a pending result in the activity object on which it was set and passes it on when that object finishes. It is not part of the saved instance state. When the system destroys the activity and later builds a new one for the same entry in the back stack, the new object starts from the default, RESULT_CANCELED, and nothing in onCreate puts the 11 back.

The gap matters because of what the comment in the QR listener already says: the result is set now and delivered when this screen later finishes. There can be a long stretch between those two moments. The QR code is something people show or pass on, so the user probably leaves it open or switches to another app, and that is when the system is most likely to reclaim the process. A configuration change that the activity does not handle itself has the same effect without any memory pressure.

Take one concrete run. The user picks the account route, the child returns, and onActivityResult receives requestCode 100 and resultCode 100. Under the present lines the result becomes 11. The screen stays open, a configuration change rebuilds it, and then the user closes it. The new object never saw the call, so the caller receives RESULT_CANCELED, which is 0. With the new lines, mAddedReported is true when the state is saved, onCreate finds it in the bundle, reportAdded runs again, and the caller receives 11.

The opposite case has to stay as it is. The user opens the screen, it is rebuilt, and they close it without touching any route. Today the caller gets RESULT_CANCELED. With the change the flag is saved as false, restoreAddedResult does nothing, and the caller still gets RESULT_CANCELED. That is why I store whether the result has been reported, and do not set 11 merely because a bundle is present.

As for the callers, add_person_Activity and add_person_list_Activity both build an intent for this screen. They probably start it for a result and reload their member data on 11, though I would still check that. If so, the visible symptom is a list that lacks the person who has just been added until something else refreshes it. Neither of them needs to change, since the code they receive is the same number as before.

I keep a boolean and not the result code itself. This screen only ever reports one positive code, so storing an integer would suggest a range of outcomes that does not exist. The 11 gets a name, RESULT_ADDED, because setting the result now happens in a single method and the fields around it need something to refer to. The value stays 11, as it is what callers compare against.

Setting the flag and setting the result belong together, so I put them in reportAdded and have both routes call it. The alternative is to write mAddedReported = true beside each setResult(11). That works today, but a later route could easily set one and forget the other, and the mistake would only show after a rebuild, which is hard to notice by hand. Calling the method twice is harmless, because it assigns the same two values again.

I also considered sending the news by another path, for instance a message on the EventBus, which this class already uses for its "finish" signal. That would require each caller to subscribe and would replace a contract they already rely on. Marking the launching intent with an extra is another option, but it mixes what the caller passed in with what happened here. Saved instance state exists for exactly this kind of small fact about a screen in progress.

The order inside onCreate deserves a thought. I restore the result immediately after setContentView and ahead of the EventBus registration. onEvent calls finish() when the message is "finish", and from registration onwards such a message can be delivered. Restoring first means that no path to finish() opens before the result is back in place. It also keeps the restoring independent of initView, initData and initViewOper.

A child that is still open when this screen is destroyed is another case to consider. The platform delivers the child's answer to the rebuilt screen, after its onCreate. If the child returns 100, reportAdded runs on the new object, and that already works today. If the child is cancelled, the branch leaves the result alone. The difference is that "alone" now means the restored 11, if an earlier route had reported it, where before it meant the default. I adjust the comment there so that it says so.

Saving is just as simple. onSaveInstanceState calls the superclass first and then writes the flag, so whatever the base class stores is untouched. All three callers of reportAdded run on the main thread, and the platform saves state only later, when the screen is going into the background or is about to be rebuilt. In the QR route, reportAdded comes after startActivity within the same click, so the flag is already true by the time this screen is saved behind the code screen.

The limits are worth stating. Saved state is kept only while the system may bring the screen back. If the user closes it or removes the task, there is nothing to restore, and that is right, since the result has then been delivered or there is nobody left to receive it. The QR route also keeps reporting 11 as soon as it is opened, whether or not anyone scans the code. I leave that rule as it is, because this work concerns keeping a result, not deciding when one is due.

A test should pin down the rebuild itself. Started for a result, the activity gets request 100 with result 100, is recreated and finished, and must yield 11. The same goes for a click on the QR entry followed by recreation. Two recreations in a row should also give 11, which shows that the restored flag is saved again and not merely consumed. As the counterpart, a screen that is recreated without any route having reported, or whose child returned a code other than 100, must finish with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * adding from the address book, and showing an enterprise QR code. initData reads the routing
  * values from the launching intent, and initViewOper passes them on to whichever screen the user
  * picks. For the account, sync and address-book routes, a child that returns result code 100 makes
- * this screen report result 11 to its own caller. The QR route reports 11 right away. A "finish"
+ * this screen report result 11 to its own caller. The QR route reports 11 right away. Once 11 has
+ * been set it stays set: the system may destroy this screen and build it again later, and the
+ * rebuilt screen takes the result over from the saved instance state. A "finish"
  * message posted on the EventBus closes the screen.
  */
 package com.example.tjhd.enterprise_registration;
@@ -47,10 +49,30 @@
     private String mFrame_json = "";
     private String QrCode_Business_type = "";
 
+    /**
+     * Result code the caller of this screen gets once a route has reported an addition. Without
+     * such a report the caller gets RESULT_CANCELED, the platform default.
+     */
+    private static final int RESULT_ADDED = 11;
+
+    /**
+     * Key under which mAddedReported is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_REPORTED = "added_reported";
+
+    /**
+     * True once RESULT_ADDED has been set for the caller. The platform keeps a result only in the
+     * activity object it was set on, so this flag is what carries it over to a rebuilt screen.
+     */
+    private boolean mAddedReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_members);
+        // Done before the EventBus registration, so that a "finish" event cannot close a rebuilt
+        // screen before it has its earlier result back.
+        restoreAddedResult(savedInstanceState);
         // Registered here and unregistered in onDestroy; a scan flow's "finish" event closes this screen.
         EventBus.getDefault().register(this);
         initView();
@@ -158,8 +180,9 @@
                 intent.putExtra("type", "企业二维码");
                 startActivity(intent);
                 // This is started without a request code and the screen stays open, so result 11
-                // is set now and delivered when this screen later finishes.
-                setResult(11);
+                // is set now and delivered when this screen later finishes. The code screen may
+                // cover this one for a long time, so the report also has to outlive a rebuild.
+                reportAdded();
 
             }
         });
@@ -185,12 +208,39 @@
             }
         }else if (requestCode==100){
             // Only a child result of exactly 100 is turned into 11 for the caller; any other code,
-            // including a cancel, leaves the result unchanged.
+            // including a cancel, leaves the result unchanged. That includes an 11 which was
+            // restored in onCreate after this screen had been rebuilt behind the child.
             if (resultCode == 100){
-                setResult(11);
-            }
-        }
-
+                reportAdded();
+            }
+        }
+
+    }
+
+    /**
+     * Makes this screen answer its caller with RESULT_ADDED and remembers that it does. Every route
+     * that reports an addition goes through here, because the result of a bare setResult call is
+     * lost when the screen is rebuilt. Calling it again changes nothing.
+     */
+    private void reportAdded() {
+        mAddedReported = true;
+        setResult(RESULT_ADDED);
+    }
+
+    /**
+     * Sets the result again on a screen that is built from saved state. On a first start the bundle
+     * is null, and without an earlier report the flag is false; in both cases the result stays at
+     * the platform default.
+     *
+     * @param savedInstanceState the bundle handed to onCreate
+     */
+    private void restoreAddedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDED_REPORTED, false)) {
+            reportAdded();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,6 +250,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreAddedResult. A restored flag is saved again here, so the result
+        // survives any number of rebuilds.
+        outState.putBoolean(STATE_ADDED_REPORTED, mAddedReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
